The photo viewer's motions feel abrupt. A double tap jumps straight from the fitted size to double zoom, or back, in a single frame, so the user loses track of where they are in the image. Lifting a finger at the end of a quick drag stops the image dead instead of letting it glide on. The image should keep moving after a flick, within its bounds, and double tap should zoom smoothly around the tapped point. Any new touch should stop such motion at once, and so should a layout change or releasing the viewer.

Today every gesture changes `suppMatrix` in one step and shows the result immediately. `onDoubleTap` computes a target of `MID_SCALE` or `MIN_SCALE`, applies `postScale(target / scale, ...)` once around the tap and calls `checkAndDisplayMatrix`. So a tap at scale 1.0 jumps to 2.0 in a single frame. `onScroll` follows the finger exactly. Once the finger lifts, nothing more happens, because the listener does not implement `onFling` and the velocity that `GestureDetector` measures is thrown away. Both behaviours come from the same gap: nothing animates the matrix over time.

I want two time-based motions: a fling that keeps translating the image after a drag, and a zoom that spreads the double-tap scale change over a short duration. Both need a per-frame callback on the view. Both must be cancellable, and both must feed through `checkAndDisplayMatrix`, so the existing bounds logic keeps the image from leaving the view and keeps a smaller image centred. Frame scheduling uses `imageView.postOnAnimation`. The file already relies on `ViewTreeObserver.removeOnGlobalLayoutListener`, which needs the same platform level as that call.

For the fling I use an `OverScroller` in a small `FlingRunnable`. The scroller needs a scroll position and limits. I define the position as the distance the image's left or top edge sits outside the view: `-rect.left` and `-rect.top`, rounded. On an axis where the displayed image is wider or taller than the padded view, the range runs from 0 to the overhang. On an axis where it fits, min and max both equal the start, so that axis cannot move. If both axes fit, the start method reports that there is nothing to do and no fling runnable is kept. A larger scroll position means the image lies further left or up, so each frame translates by `currentX - newX` and `currentY - newY`. For the same reason `onFling` negates the velocities: a finger moving right reports a positive velocityX, and the image must move right, which means the scroll position decreases.

Here is an example with a 1000 by 800 content area and an image zoomed to 2000 by 1600, centred at left -500 and top -400. Today a flick to the right ends the moment the finger lifts, with left at whatever the last `onScroll` left it. With the fling, startX is 500 and the X range is 0 to 1000; startY is 400 and the Y range is 0 to 800. A velocityX of 3000 is handed to the scroller as -3000, so the position falls towards 0 and the image glides right until its left edge reaches 0 at most. For a fitted image at scale 1, both ranges collapse and no fling starts, so there is no pointless frame loop.

To compute the rect, `FlingRunnable` needs the same mapping that `checkAndDisplayMatrix` does inline. I am moving that into a `getDisplayRect` helper, which returns the shared `displayRect` after mapping it through `getDrawMatrix()`, or null without a view or drawable. `checkAndDisplayMatrix` then only checks for null and keeps using `displayRect` as before, so its clamping and centring are unchanged. The fling reads the rect's values into ints right away, so reuse of the shared RectF by later `checkAndDisplayMatrix` calls does no harm.

For the double tap, `AnimatedZoomRunnable` stores the start scale, the target, the focus point and a start time from `SystemClock.uptimeMillis()`. On each frame it computes progress t, clamped to 1 and based on `ZOOM_DURATION` of 200 ms. It maps t through an `AccelerateDecelerateInterpolator` and works out the wanted scale. Then it applies `postScale(wanted / getScale(), ...)` around the focus. This is incremental, relative to the current scale, because `checkAndDisplayMatrix` adds translations between frames. Rebuilding from a saved matrix would throw those corrections away. On the last frame I use the target directly instead of the interpolated value, so the zoom lands exactly on 2.0 or 1.0. `onDoubleTap` later compares with `MID_SCALE`, so a float that stops slightly short would change what the next tap does. At t = 0.5 that interpolator gives 0.5, so a tap at 1.0 passes scale 1.5 halfway. Today it reaches 2.0 in the very first frame.

I could have driven the zoom with a `ValueAnimator` or `OverScroller.startScroll`. A plain runnable that reads the clock keeps everything in the same `postOnAnimation` pattern as the fling, and one cancel path stops both.

Where to cancel is the subtle part. The obvious spot is `onDown`, which already exists. I think `GestureDetector` probably calls `onDoubleTap` before `onDown` for the second down of a double tap, though that still has to be checked. If it does, cancelling in `onDown` would kill the zoom that was just started. So I cancel in `onTouch` on `ACTION_DOWN`, before either detector sees the event. That ordering is safe whichever way the detector dispatches. Any glide or zoom still running stops as soon as a finger lands, and a double tap recognised on that same down then starts its own zoom from the current scale, even a partial one.

The same spot in `onTouch` tracks whether the current gesture ever had a second pointer. It resets on `ACTION_DOWN` and sets on `ACTION_POINTER_DOWN`. `onScroll` already ignores movement while `scaleGestureDetector.isInProgress()`. But by the final `ACTION_UP` of a pinch the scale gesture has probably already ended, so the lifting finger's velocity could produce a fling that nobody intended. `onFling` therefore does nothing when the gesture was multi-touch or a scale is in progress. The new `multiTouchGesture` flag is what keeps a pinch from sending the image drifting.

`cancelAnimations` calls `cancel()` on each runnable, removes it from the view's queue if the view is still set, and drops the reference. `FlingRunnable.cancel` force-finishes the scroller, and its `run` returns early when the scroller is finished. `AnimatedZoomRunnable` has a cancelled flag. So even a frame that is already queued does nothing. Both `run` methods also return when `imageView` is null.

`updateBaseMatrix` resets `suppMatrix`. If a zoom were still running, its next frame would divide the wanted scale by the fresh scale of 1 and carry on towards its old target. So I call `cancelAnimations()` there, just before `baseMatrix.reset()`. That covers the constructor call, where both runnables are still null, and every rebuild that `onGlobalLayout` triggers on a size change. `cleanup` calls it first, while `imageView` is still non-null, so pending frames are removed from the view before the listeners are detached.

Callers are unaffected. The activity constructs the attacher with its ImageView and calls `cleanup()`, and neither signature changes. The one difference it will notice is the motion itself: the double tap now ends at the same 2.0 or 1.0, just 200 ms later, and a flick continues the pan.

A test should pin down the following. A double tap at scale 1 ends at exactly 2 after the duration, and at a midpoint lies strictly between 1 and 2. A second tap while that zoom runs starts from the partial scale instead of being cancelled. A fling on a fitted image starts nothing, and on a zoomed image it moves in the finger's direction and stops at the edge without exposing empty space. A pinch followed by fingers lifting produces no glide. A layout size change, or `cleanup`, during either animation leaves the matrix untouched by later frames.

The file's header comment describes every change as immediate and lists what `onGlobalLayout` and `cleanup` do. I am extending it to cover the glide, the animated double tap, and their cancellation. The inline comment in `onDoubleTap` that spoke of a single factor-2 step also has to change, since the scale now moves over time.

@@ -4,21 +4,27 @@
  * drawable in the padded view, followed by suppMatrix, which holds the user's zoom and pan;
  * getDrawMatrix combines the two before each setImageMatrix. onTouch feeds every event to a
  * ScaleGestureDetector and a GestureDetector. Their callbacks change suppMatrix and then call
- * checkAndDisplayMatrix to pull the image back into bounds. onGlobalLayout rebuilds the base when
- * the view or drawable size changes, which also drops the user's zoom; cleanup detaches both
- * listeners, after which the handlers return without acting.
+ * checkAndDisplayMatrix to pull the image back into bounds. A released drag keeps gliding with its
+ * fling velocity and a double tap zooms over a short animation; both run frame by frame on the
+ * view and stop as soon as a new touch begins. onGlobalLayout rebuilds the base when the view or
+ * drawable size changes, which also drops the user's zoom and stops any animation; cleanup stops
+ * the animations and detaches both listeners, after which the handlers return without acting.
  */
 package com.coder.wyzc.gesture.view;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 给ImageView加上看图手势：双指缩放、拖动、双击放大/还原。图片初始居中完整显示。
@@ -32,6 +38,8 @@
 	private static final float MIN_SCALE = 1.0f;
 	private static final float MID_SCALE = 2.0f;
 	private static final float MAX_SCALE = 3.0f;
+	/** Length of the animated double-tap zoom, in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	private ImageView imageView;
 	private ViewTreeObserver viewTreeObserver;
@@ -45,6 +53,13 @@
 	private final Matrix drawMatrix = new Matrix();
 	private final RectF displayRect = new RectF();
 	private final float[] matrixValues = new float[9];
+	private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+
+	/** 正在进行的惯性滑动和双击缩放动画，没有时为null */
+	private FlingRunnable currentFlingRunnable;
+	private AnimatedZoomRunnable currentZoomRunnable;
+	/** Set once a second finger goes down in the current gesture; such a gesture gets no fling. */
+	private boolean multiTouchGesture;
 
 	/**
 	 * Sizes seen by the last updateBaseMatrix; onGlobalLayout compares against them so the base is
@@ -95,13 +110,29 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// A gesture that had a second finger down was a pinch, so its end adds no momentum.
+				if (!multiTouchGesture && !scaleGestureDetector.isInProgress()) {
+					cancelAnimations();
+					FlingRunnable fling = new FlingRunnable();
+					// The scroller's position grows as the image moves left or up, against the
+					// finger, hence the sign flip.
+					if (fling.start(-(int) velocityX, -(int) velocityY)) {
+						currentFlingRunnable = fling;
+					}
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				float scale = getScale();
-				// Toggles around the tapped point: below 2 it zooms to 2 (from 1.0 by factor 2),
-				// otherwise it returns to 1 (from 2.5 by factor 0.4).
+				// Toggles around the tapped point: below 2 it heads for 2, otherwise back to 1. The
+				// change is spread over ZOOM_DURATION ms; from 1.0 the scale passes 1.5 halfway.
 				float target = scale < MID_SCALE ? MID_SCALE : MIN_SCALE;
-				suppMatrix.postScale(target / scale, target / scale, e.getX(), e.getY());
-				checkAndDisplayMatrix();
+				cancelAnimations();
+				currentZoomRunnable = new AnimatedZoomRunnable(scale, target, e.getX(), e.getY());
+				imageView.postOnAnimation(currentZoomRunnable);
 				return true;
 			}
 		});
@@ -112,6 +143,8 @@
 
 	/** 不再使用时释放监听 */
 	public void cleanup() {
+		// Stopped first, while imageView is still set, so their pending frames can be removed.
+		cancelAnimations();
 		if (viewTreeObserver != null && viewTreeObserver.isAlive()) {
 			viewTreeObserver.removeOnGlobalLayoutListener(this);
 		}
@@ -126,6 +159,16 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		if (imageView == null || imageView.getDrawable() == null) {
 			return false;
+		}
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch takes over from any glide or zoom still running. This happens before the
+			// detectors see the event, so a double tap detected on this down starts its own zoom
+			// afterwards instead of being cancelled.
+			cancelAnimations();
+			multiTouchGesture = false;
+		} else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			multiTouchGesture = true;
 		}
 		if (v.getParent() != null) {
 			// Requested on every event, so the parent cannot take over a drag that should pan the
@@ -172,6 +215,8 @@
 		lastViewHeight = imageView.getHeight();
 		lastDrawableWidth = d == null ? 0 : d.getIntrinsicWidth();
 		lastDrawableHeight = d == null ? 0 : d.getIntrinsicHeight();
+		// suppMatrix is reset below, so an animation still running would act on the new state.
+		cancelAnimations();
 		baseMatrix.reset();
 		// With no drawable, a zero-sized view or a drawable without an intrinsic size, the base
 		// stays identity and no fit is computed.
@@ -197,12 +242,9 @@
 		if (imageView == null) {
 			return;
 		}
-		Drawable d = imageView.getDrawable();
-		if (d == null) {
+		if (getDisplayRect() == null) {
 			return;
 		}
-		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-		getDrawMatrix().mapRect(displayRect);
 		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
 		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 		float dx = 0, dy = 0;
@@ -226,4 +268,140 @@
 		suppMatrix.postTranslate(dx, dy);
 		imageView.setImageMatrix(getDrawMatrix());
 	}
+
+	/** 图片当前在视图内容区中的位置；没有图片时返回null */
+	private RectF getDisplayRect() {
+		if (imageView == null) {
+			return null;
+		}
+		Drawable d = imageView.getDrawable();
+		if (d == null) {
+			return null;
+		}
+		displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		getDrawMatrix().mapRect(displayRect);
+		return displayRect;
+	}
+
+	/** 停止惯性滑动和缩放动画 */
+	private void cancelAnimations() {
+		if (currentFlingRunnable != null) {
+			currentFlingRunnable.cancel();
+			if (imageView != null) {
+				imageView.removeCallbacks(currentFlingRunnable);
+			}
+			currentFlingRunnable = null;
+		}
+		if (currentZoomRunnable != null) {
+			currentZoomRunnable.cancel();
+			if (imageView != null) {
+				imageView.removeCallbacks(currentZoomRunnable);
+			}
+			currentZoomRunnable = null;
+		}
+	}
+
+	/** 松手后的惯性滑动 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX, currentY;
+
+		FlingRunnable() {
+			scroller = new OverScroller(imageView.getContext());
+		}
+
+		/** Returns false when the image fits on both axes, so there is nothing to glide. */
+		boolean start(int velocityX, int velocityY) {
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+			int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			// The position is how far the image's left/top edge lies outside the view, so it runs
+			// from 0 to the overhang. An axis on which the image fits stays where it is.
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			int minX, maxX, minY, maxY;
+			if (rect.width() > viewWidth) {
+				minX = 0;
+				maxX = Math.round(rect.width() - viewWidth);
+			} else {
+				minX = maxX = startX;
+			}
+			if (rect.height() > viewHeight) {
+				minY = 0;
+				maxY = Math.round(rect.height() - viewHeight);
+			} else {
+				minY = maxY = startY;
+			}
+			if (minX == maxX && minY == maxY) {
+				return false;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			imageView.postOnAnimation(this);
+			return true;
+		}
+
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (imageView == null || scroller.isFinished()) {
+				return;
+			}
+			if (scroller.computeScrollOffset()) {
+				int newX = scroller.getCurrX();
+				int newY = scroller.getCurrY();
+				// A larger position means the image sits further left/up.
+				suppMatrix.postTranslate(currentX - newX, currentY - newY);
+				checkAndDisplayMatrix();
+				currentX = newX;
+				currentY = newY;
+				imageView.postOnAnimation(this);
+			}
+		}
+	}
+
+	/** 双击时的缩放动画 */
+	private class AnimatedZoomRunnable implements Runnable {
+		private final float startScale, targetScale, focusX, focusY;
+		private final long startTime;
+		private boolean cancelled;
+
+		AnimatedZoomRunnable(float startScale, float targetScale, float focusX, float focusY) {
+			this.startScale = startScale;
+			this.targetScale = targetScale;
+			this.focusX = focusX;
+			this.focusY = focusY;
+			startTime = SystemClock.uptimeMillis();
+		}
+
+		void cancel() {
+			cancelled = true;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled || imageView == null) {
+				return;
+			}
+			float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+			// The last frame uses the target itself so the zoom lands exactly on 1 or 2.
+			float scale = t >= 1f ? targetScale
+					: startScale + zoomInterpolator.getInterpolation(t) * (targetScale - startScale);
+			// Scaled relative to the current matrix, because checkAndDisplayMatrix may have shifted
+			// it since the last frame.
+			float current = getScale();
+			suppMatrix.postScale(scale / current, scale / current, focusX, focusY);
+			checkAndDisplayMatrix();
+			if (t < 1f) {
+				imageView.postOnAnimation(this);
+			}
+		}
+	}
 }
